The metro settings code repeats itself. `migrateMetroDisplayPrefs` contains the same check, remap, save and remove sequence twice, once for KHC and once for TPC. The two copies differ only in the old value that becomes 0 and in the `MetroCityConfig` factory call. The key for a city's metro update date is likewise spelled out separately where it is read and where it is written. A fix to one copy can easily miss the other. Each of these rules should exist once, with no change to stored keys, migrated values or public functions.

`migrateMetroDisplayPrefs` does one job for two cities. For each city it checks whether the old integer key exists, reads the value, turns one particular value into 0, saves the config built from the result and then removes the old key. The KHC block and the TPC block are the same code apart from three things: the city constant, the old value that becomes 0, and the factory, which is `createKhcByIndex` or `createTpcByIndex`.

The shape of the function makes those differences hard to spot. `cityId` and `value` are mutable variables declared at the top and reused by both blocks, so a reader has to check which city is current at each call to `metroDisplayTypeKey(cityId)`. The real distinction, 4 for KHC against 1 for TPC, sits inside two nearly identical `if` statements. Someone who corrects the order of saving and removing in one block could leave the other as it was.

The update date has a smaller form of the same problem. `getMetroUpdateDate` and `saveMetroUpdateDate` each contain the literal `"pref_metro_update_date_$city"`. If only one of them were altered, the code would still compile, but the reader would return 0L for a date that had been saved. The display type keys already have their own builder functions, such as `metroDisplayTypeV2Key`, so the update date key should follow that pattern.

For the migration I want a private function, `migrateMetroDisplayType`, that holds the sequence and takes the three varying things as parameters: the city, `oldValueForZero` and a `createByIndex` function. `migrateMetroDisplayPrefs` then consists of two calls, and the numbers 4 and 1 stand directly next to the city they belong to. The locals in the new function can all be `val`, because nothing is reused for a second city.

I considered keeping one loop over both cities with a `when` on the city inside it. That would remove the repeated sequence, but it would need one branch for the remapped value and another for the factory, so each city's rule would be split across two places. Parameters keep each rule whole. I also prefer lambdas that call `MetroCityConfig.createKhcByIndex(it)` and `MetroCityConfig.createTpcByIndex(it)` over function references, because they use the same call form as today and do not depend on how the factories are declared.

The values have to come out exactly as they do now. With 4 stored for KHC, the present code changes `value` to 0 and calls `createKhcByIndex(0)`. In the new function `oldValue` is 4, which equals `oldValueForZero`, so `index` is 0 and the factory call is the same. With 1 stored for TPC, both versions call `createTpcByIndex(0)`. With 2 stored for either city, neither comparison matches and the factory receives 2 both before and after.

The remapped value must stay specific to its city. A stored 1 for KHC is passed on as 1 today, and a stored 4 for TPC is passed on as 4. A shared rule that turned both numbers into 0 would look tidy but would change the migrated choice, which is why `oldValueForZero` has no default and every call has to state it.

The early return needs a moment's thought. Today a missing KHC key only skips the first block, and the TPC block still runs. In the new code the `return` leaves `migrateMetroDisplayType` only, so the second call still happens. The order inside the function also matters: the config is saved first and the old key is removed afterwards, as now. A second run therefore finds no old key and leaves the city alone. The comments that explain this belong on the new function, since they apply to both cities.

The comment above `getMetroDisplayType` says that `migrateMetroDisplayPrefs` calls it after checking that the key exists. That check and that call move into the new function, so the comment has to name `migrateMetroDisplayType` instead. Its point about the fallback of 3 still holds, because the key is checked before the read. Callers should notice nothing: the public functions keep their names and parameters, and the metro screen, which builds its config from `getMetroDisplayTypeV2`, still gets the value that the migration saves.

A test should seed the old keys and run `migrateMetroDisplayPrefs`. The useful cases are 4 and 1 for KHC, 1 and 4 for TPC, and 2 for both, each checked against the config that the matching factory builds for the expected index. One case should store only the TPC key, to show that a missing KHC key does not stop the migration, and another should run the migration twice and find the same result. For the update date it is enough to save a value for one city, read it back, and check that a city with nothing saved still gives 0L.

@@ -507,7 +507,7 @@
         settingsPrefs.getInt("speech_volumn", defaultValue)
 
     /**
-     * Reads the older int form. migrateMetroDisplayPrefs calls it only after checking that the key
+     * Reads the older int form. migrateMetroDisplayType calls it only after checking that the key
      * exists, so the fallback of 3 only reaches other callers.
      */
     fun getMetroDisplayType(city: String) =
@@ -522,7 +522,7 @@
      * Returns 0L for a city that was never saved.
      */
     fun getMetroUpdateDate(city: String) =
-        settingsPrefs.getLong("pref_metro_update_date_$city", 0L)
+        settingsPrefs.getLong(metroUpdateDateKey(city), 0L)
 
     private fun metroDisplayTypeKey(city: String): String {
         return "pref_metro_display_type_$city"
@@ -530,6 +530,10 @@
 
     private fun metroDisplayTypeV2Key(city: String): String {
         return "pref_metro_display_type_v2_$city"
+    }
+
+    private fun metroUpdateDateKey(city: String): String {
+        return "pref_metro_update_date_$city"
     }
 
     /**
@@ -568,7 +572,7 @@
     }
 
     fun saveMetroUpdateDate(city: String, value: Long) {
-        settingsPrefs.edit().putLong("pref_metro_update_date_$city", value).apply()
+        settingsPrefs.edit().putLong(metroUpdateDateKey(city), value).apply()
     }
 
     fun saveSpeechVolume(value: Int) {
@@ -590,36 +594,28 @@
 
     // Moves the old int display types to the v2 string form and drops the old keys
     fun migrateMetroDisplayPrefs() {
-        val prefs = settingsPrefs
-        var cityId: String
-        var value: Int
-
-        cityId = METRO_CITY_KHC
+        migrateMetroDisplayType(METRO_CITY_KHC, oldValueForZero = 4) { MetroCityConfig.createKhcByIndex(it) }
+        migrateMetroDisplayType(METRO_CITY_TPC, oldValueForZero = 1) { MetroCityConfig.createTpcByIndex(it) }
+    }
+
+    /**
+     * Migrates one city. The old value oldValueForZero becomes index 0, and every other value
+     * passes through unchanged, so 2 stays 2 for both cities.
+     */
+    private fun migrateMetroDisplayType(
+        city: String,
+        oldValueForZero: Int,
+        createByIndex: (Int) -> MetroCityConfig
+    ) {
+        val oldKey = metroDisplayTypeKey(city)
+        if (!settingsPrefs.contains(oldKey)) return
+
+        val oldValue = getMetroDisplayType(city)
+        val index = if (oldValue == oldValueForZero) 0 else oldValue
         // The old key is removed only after the v2 value is saved, so a second run finds no old
-        // key and leaves this city alone. Values other than 4 pass through unchanged, so 2 becomes
-        // createKhcByIndex(2).
-        if (prefs.contains(metroDisplayTypeKey(cityId))) {
-            // Old value 4 is stored as 0
-            value = getMetroDisplayType(cityId)
-            if (value == 4) {
-                value = 0
-            }
-            saveMetroDisplayType(MetroCityConfig.createKhcByIndex(value))
-            prefs.edit().remove(metroDisplayTypeKey(cityId)).apply()
-        }
-
-        cityId = METRO_CITY_TPC
-        // Same steps for TPC, but here the remapped value is 1. So 1 becomes createTpcByIndex(0),
-        // and 2 stays 2.
-        if (prefs.contains(metroDisplayTypeKey(cityId))) {
-            // Old value 1 is stored as 0
-            value = getMetroDisplayType(cityId)
-            if (value == 1) {
-                value = 0
-            }
-            saveMetroDisplayType(MetroCityConfig.createTpcByIndex(value))
-            prefs.edit().remove(metroDisplayTypeKey(cityId)).apply()
-        }
+        // key and leaves this city alone.
+        saveMetroDisplayType(createByIndex(index))
+        settingsPrefs.edit().remove(oldKey).apply()
     }
 
     companion object {}
